In the approval task list, the line under each task name runs every approver's name together and then attaches the approval way directly to the last one, so two people with a countersign read as "A、B会签". With many approvers the line grows without limit and the approval way ends up at the far end.

Show at most three names. When more people have names, follow the three with the total in the form "等5人"; blank names stay skipped and uncounted. Put the approval way in full-width brackets after the names, or plain when there are no names. Unknown types still add nothing.

The second line of a row is built in one StringBuilder. The loop goes through all of the item's users and appends every non-blank name with "、" between them, and then the branch on the approval way type appends "或签", "会签" or "依次审批" to whatever is already there. Nothing bounds the first part and nothing marks where the second part begins.

Those two facts cause separate troubles in the same text. Because the label has no separator, its characters sit against the last name and can be read as part of it, which is easy to do when names and labels are both short runs of Chinese characters. Because the names are unbounded, the label moves further away with each approver. If the row's text view is limited to one line, which is probable but has to be checked in the layout, a long list cuts off exactly the part that says how the approval works.

I keep the fix in the text itself. Leaving it to the view to shorten the line would drop the end, which is where the label stands, and would not say how many people are involved. Moving the label to the front would protect it from being cut, but it would change the reading order of every row, and the label would still need something to set it off. Capping the names and bracketing the label solves both troubles and keeps names first, label second.

For the cap I use a small constant of three. The loop still visits every user, but it now counts each non-blank name and appends only while the count is within the limit. That count also replaces the check on the builder's contents for deciding on a separator: a "、" goes in only from the second counted name onwards. After the loop, a count above the limit adds "等", the count and "人".

Take five users named "A", "B", "C", "D", "E" with type "2". The present lines give "A、B、C、D、E会签"; the new ones give "A、B、C等5人（会签）". Take the names "A", "", "B" with type "3". Today that gives "A、B或签", and afterwards it gives "A、B（或签）": the blank name still leaves no stray separator, and the count is two, so no total appears.

The total needs a decision about people without a name. I count only those whose name is not blank, since today's line already leaves the others out, and a total that includes them would disagree with a short list where they silently vanish. The price is that the figure is the number of named people and not strictly the size of the list. The boundary is also deliberate: exactly three names are shown in full with no total, and four names become three plus "等4人".

For the label, the type branch now only picks the text, starting from an empty string, and a single check afterwards decides how to append it. With names present and a label chosen, it goes in full-width brackets, which match the surrounding punctuation. When the user list is null or empty, or when every name is blank, the builder is still empty and the label stands alone, so such a row keeps reading "依次审批" for type "1". An unknown or null type leaves the label empty, and I make sure no empty pair of brackets appears after the names. The avatar still comes from the first user, and the default icon branch is untouched.

The adapter is created with its no-argument constructor by the dialog that uses it, and that needs no change. The descriptive comments do, since they speak of joining all names and of a label with no separator. A test should pin down three and four names, a blank name among more than three real ones, a label with no names, and names with an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Renders one approval task item per row: the avatar comes from the first listed user, or a
  * default icon when the user list is null or empty; the task name is tinted with the primary
- * colour when the item is checked; a second line joins the user names and adds a label for
- * approval way type "1", "2" or "3"; the selection marker shows only for checked items.
+ * colour when the item is checked; a second line joins the first few user names, gives the total
+ * when there are more, and adds a label for approval way type "1", "2" or "3", in brackets if it
+ * follows names; the selection marker shows only for checked items.
  */
 package com.lorlaren.common_code.pages.approval.dialog;
 
@@ -20,6 +21,9 @@
  * @Description 审批
  */
 public class ApprovalDialogSelectUserListAdapter extends BaseQuickAdapter<ApprovalReturnBackTaskItemBean, BaseViewHolder> {
+    // Names beyond this number are summed up as a total instead of being listed.
+    private static final int MAX_SHOWN_NAMES = 3;
+
     public ApprovalDialogSelectUserListAdapter() {
         super(R.layout.item_approval_bottom_select_user);
     }
@@ -32,30 +36,43 @@
         if (item.getUser_vos() != null && item.getUser_vos().size() > 0) {
             List<ApprovalReturnBackTaskItemBean.Users> userFrom = item.getUser_vos();
             headView.setImageAvater(mContext,userFrom.get(0).getAvatar_url(),userFrom.get(0).getUser_name());
+            int nameCount = 0;
             for (int i = 0; i < userFrom.size(); i++) {
                 if (!TextUtils.isEmpty(userFrom.get(i).getUser_name())) {
-                    // The separator is added only once some name is already in the builder, so
-                    // blank names are skipped without leaving stray separators: names "A", "", "B"
-                    // give "A、B".
-                    if (!TextUtils.isEmpty(strBuilder.toString())) {
-                        strBuilder.append("、");
+                    // Blank names are neither shown nor counted, so they leave no stray
+                    // separators: names "A", "", "B" give "A、B". Names past the limit are
+                    // only counted.
+                    nameCount++;
+                    if (nameCount <= MAX_SHOWN_NAMES) {
+                        if (nameCount > 1) {
+                            strBuilder.append("、");
+                        }
+                        strBuilder.append(userFrom.get(i).getUser_name());
                     }
-                    strBuilder.append(userFrom.get(i).getUser_name());
                 }
+            }
+            if (nameCount > MAX_SHOWN_NAMES) {
+                strBuilder.append("等").append(nameCount).append("人");
             }
         } else {
             headView.setIvImage(R.mipmap.ic_approval_all_member);
         }
 
-        // The type label is appended directly after the names, with no separator between them; an
-        // unknown or null type adds nothing.
+        // The type label follows the names in brackets, or stands alone when there are no names;
+        // an unknown or null type adds nothing.
         String approvalWayType = item.getApproval_way_type();
+        String approvalWayLabel = "";
         if ("3".equals(approvalWayType)) {
-            strBuilder.append("或签");
+            approvalWayLabel = "或签";
         } else if ("2".equals(approvalWayType)) {
-            strBuilder.append("会签");
+            approvalWayLabel = "会签";
         } else if ("1".equals(approvalWayType)) {
-            strBuilder.append("依次审批");
+            approvalWayLabel = "依次审批";
+        }
+        if (strBuilder.length() > 0 && !TextUtils.isEmpty(approvalWayLabel)) {
+            strBuilder.append("（").append(approvalWayLabel).append("）");
+        } else {
+            strBuilder.append(approvalWayLabel);
         }
 
         helper.setText(R.id.tv_project_name, item.getName())
